A divider in flattened menus is meant to be a harmless stand-in for a menu item, but it is not. Every setter returns null, so any builder-style chain that reaches a divider, such as setting a title and then enabling it, crashes with a NullPointerException. On newer Android versions, the members added to MenuItem also fall through to the interface's own defaults. A divider then reports a Ctrl modifier for a shortcut it does not have, and some modifier-aware shortcut calls still return null. The divider should absorb every call quietly and consistently, on every API level.

The class is a stateless MenuItem whose only job is to mark a divider position in a flat list. Today every getter returns 0, false or null, and every setter that returns MenuItem returns null. The comment above the setters says so directly: a chained call on a divider throws NullPointerException. That is the main weakness. MenuItem's setters are designed for chaining, and code that configures items generically, for example looping over a menu and calling setEnabled(x).setVisible(y), has no reason to expect null back. The divider is supposed to be inert, but its return values make it the least forgiving item in the menu.

Take a concrete call, divider.setTitle("x").setEnabled(true). Today setTitle returns null and the setEnabled call throws. With the change, setTitle returns the same divider, setEnabled returns it again, and isEnabled still reports false, because the object keeps no state. The chain finishes and nothing observable about the divider changes. That is exactly what "ignores its argument" should mean.

The second gap is the newer members of MenuItem. The class implements only the original set of methods. Since API 26 the interface also declares setShortcut with modifiers, setNumericShortcut and setAlphabeticShortcut with modifiers, getNumericModifiers, getAlphabeticModifiers, content description, tooltip text and icon tint list and mode, all as default methods. Because the divider does not override them, it inherits the framework's behaviour. That behaviour does not match the class's own promise that every getter returns 0, false or null.

Two of these defaults matter. getAlphabeticModifiers and getNumericModifiers default to KeyEvent.META_CTRL_ON, which is 4096. So a divider whose getAlphabeticShortcut returns 0 claims its nonexistent shortcut needs Ctrl. The modifier-aware setters also forward to the legacy setter when the modifiers equal META_CTRL_ON and return this otherwise. Today divider.setNumericShortcut('1', KeyEvent.META_CTRL_ON) reaches the override that returns null, while divider.setNumericShortcut('1', 0) returns the divider. Two nearly identical calls give different results, which is exactly the inconsistency the divider is meant to avoid.

My plan has two parts that serve the same goal. First, every MenuItem-returning setter returns this instead of null. That covers the setters from setAlphabeticShortcut through setActionView(int), plus setOnActionExpandListener and setOnMenuItemClickListener. Second, the newer members are overridden explicitly and final, like everything else in the class. The setters return this, the modifier getters return 0, and the content description, tooltip and tint getters return null. Each getter then matches the class comment, and no result depends on a default's branch.

Another option is to fix only the return values and leave the new members to the defaults. Once the legacy setters return this, the forwarding defaults would return this too. That would end the null problem but not the modifier getters reporting 4096, and the divider's behaviour would still depend on framework code instead of this file. Overriding everything keeps the rule simple: every member of this class is written down here and does nothing.

I also considered letting a divider keep a title or a group id, so it could be found by id instead of by instanceof. That would break the "no state is kept, all instances behave identically" design the callers rely on. FlatMenuBuilder creates a fresh PlaceholderMenuItem for every divider and recognises them only with instanceof, so the type check must stay the single distinguishing feature. The change keeps the class field-free and keeps the public no-argument constructor unchanged.

The getters already in the file stay exactly as they are. getItemId, getGroupId and getOrder still return 0, isEnabled and isVisible still return false, and getTitle and getSubMenu still return null. FlatMenuBuilder reads isVisible on incoming items and tests the last element with instanceof, and neither result moves. Its checks for a trailing divider and for adding a divider therefore behave as before.

Several comments have to follow the code. The class header says each setter ignores its argument. It now also has to say that setters return this and that the newer members are overridden the same way. The comment above the setters currently promises a NullPointerException on chaining and must describe the new behaviour instead. The setShowAsAction comment says it does nothing "matching the setters above". That is still true in spirit, but I reword it to note that, being void, it has no return value to adjust. The setVisible comment, which says isVisible stays false, remains accurate.

Two imports are needed, android.content.res.ColorStateList and android.graphics.PorterDuff, for the tint overrides. The modifier getters return the literal 0, so KeyEvent does not need to be imported. I place the modifier getters next to getAlphabeticShortcut and getNumericShortcut, and the content description and tooltip getters next to getTitleCondensed, so related getters sit together. The new setters and the tint pair go at the end of the class.

Build compatibility is the main risk. Putting @Override on the API 26 default methods needs a compile SDK of at least 26. The project is probably built against a recent SDK, but this still has to be checked. At runtime on older devices nothing changes: the extra methods are simply never called, and ColorStateList and PorterDuff have existed since the first API level, so loading the class is unaffected.

Could anything depend on the old null returns? Code would have to check a setter's result for null to detect a divider. That seems unlikely when instanceof is the documented way to identify one, but it is worth a quick search of the menu package. Any such check would now see the divider itself and treat it like a normal item. The uses I know of do not do this.

A test should pin down several things. Every setter, including the modifier-aware ones, returns the same instance. A long chain ending in setEnabled(true).setVisible(true) still leaves isEnabled and isVisible false. getAlphabeticModifiers and getNumericModifiers return 0. getContentDescription, getTooltipText, getIconTintList and getIconTintMode return null after their setters are called with non-null values. setNumericShortcut('1', KeyEvent.META_CTRL_ON) and setNumericShortcut('1', 0) both return the divider. A second new PlaceholderMenuItem should give identical answers, confirming that no state leaks between instances.

@@ -1,11 +1,15 @@
 /*
  * Inert MenuItem used as a divider entry in flattened menus. Each getter returns 0, false or null,
- * each setter ignores its argument, and no state is kept, so all instances behave identically and
- * are told apart from real items only by type.
+ * each setter ignores its argument and returns this so chained calls keep working, and no state is
+ * kept, so all instances behave identically and are told apart from real items only by type. The
+ * newer MenuItem members (modifier shortcuts, content description, tooltip, icon tint) are
+ * overridden the same way rather than left to the interface defaults.
  */
 package app.menu2;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
@@ -31,6 +35,20 @@
   }
 
   /**
+   * A divider has no shortcut, so it reports no modifiers either instead of the interface default
+   * of META_CTRL_ON.
+   */
+  @Override
+  public final int getAlphabeticModifiers() {
+    return 0;
+  }
+
+  @Override
+  public final int getNumericModifiers() {
+    return 0;
+  }
+
+  /**
    * The id and group id are always 0, so a divider cannot be found by id; callers test instanceof
    * instead.
    */
@@ -109,6 +127,16 @@
   }
 
   @Override
+  public final CharSequence getContentDescription() {
+    return null;
+  }
+
+  @Override
+  public final CharSequence getTooltipText() {
+    return null;
+  }
+
+  @Override
   public final boolean isCheckable() {
     return false;
   }
@@ -119,62 +147,62 @@
   }
 
   /**
-   * Each setter returns null instead of this, so a chained call on a divider throws
-   * NullPointerException.
+   * Each setter returns this, so a chained call on a divider keeps going but changes nothing; a
+   * title or flag set in the chain is never read back.
    */
   @Override
   public final MenuItem setAlphabeticShortcut(char alphaChar) {
-    return null;
+    return this;
   }
 
   @Override
   public final MenuItem setNumericShortcut(char numericChar) {
-    return null;
+    return this;
   }
 
   @Override
   public final MenuItem setTitle(CharSequence title) {
-    return null;
+    return this;
   }
 
   @Override
   public final MenuItem setTitle(int title) {
-    return null;
+    return this;
   }
 
   @Override
   public final MenuItem setTitleCondensed(CharSequence title) {
-    return null;
+    return this;
   }
 
   @Override
   public final MenuItem setIcon(Drawable icon) {
-    return null;
+    return this;
   }
 
   @Override
   public final MenuItem setIcon(int icon) {
-    return null;
+    return this;
   }
 
   @Override
   public final MenuItem setIntent(Intent intent) {
-    return null;
+    return this;
   }
 
   @Override
   public final MenuItem setShortcut(char numericChar, char alphaChar) {
-    return null;
+    return this;
   }
 
   @Override
   public final MenuItem setCheckable(boolean checkable) {
-    return null;
+    return this;
   }
 
   @Override
   public final MenuItem setChecked(boolean checked) {
-    return null;
+    return this;
   }
 
   /**
@@ -182,32 +210,32 @@
    */
   @Override
   public final MenuItem setVisible(boolean visible) {
-    return null;
+    return this;
   }
 
   @Override
   public final MenuItem setEnabled(boolean enabled) {
-    return null;
+    return this;
   }
 
   @Override
   public final MenuItem setActionProvider(ActionProvider actionProvider) {
-    return null;
+    return this;
   }
 
   @Override
   public final MenuItem setShowAsActionFlags(int actionEnum) {
-    return null;
+    return this;
   }
 
   @Override
   public final MenuItem setActionView(View view) {
-    return null;
+    return this;
   }
 
   @Override
   public final MenuItem setActionView(int resId) {
-    return null;
+    return this;
   }
 
   @Override
@@ -216,14 +244,14 @@
   }
 
   /**
-   * Does nothing, matching the setters above.
+   * Does nothing, like the setters above; being void it has no return value to keep a chain going.
    */
   @Override
   public final void setShowAsAction(int actionEnum) {}
 
   @Override
   public final MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
-    return null;
+    return this;
   }
 
   /**
@@ -246,7 +274,7 @@
 
   @Override
   public final MenuItem setOnMenuItemClickListener(OnMenuItemClickListener clickListener) {
-    return null;
+    return this;
   }
 
   /**
@@ -256,4 +284,57 @@
   public final int getOrder() {
     return 0;
   }
+
+  /**
+   * Modifier-aware shortcut setters are ignored like the plain ones, instead of falling through to
+   * the interface defaults, which forward to the plain setters only for META_CTRL_ON.
+   */
+  @Override
+  public final MenuItem setShortcut(
+      char numericChar, char alphaChar, int numericModifiers, int alphaModifiers) {
+    return this;
+  }
+
+  @Override
+  public final MenuItem setNumericShortcut(char numericChar, int numericModifiers) {
+    return this;
+  }
+
+  @Override
+  public final MenuItem setAlphabeticShortcut(char alphaChar, int alphaModifiers) {
+    return this;
+  }
+
+  @Override
+  public final MenuItem setContentDescription(CharSequence contentDescription) {
+    return this;
+  }
+
+  @Override
+  public final MenuItem setTooltipText(CharSequence tooltipText) {
+    return this;
+  }
+
+  /**
+   * A divider has no icon, so tint is ignored and always reads back as null.
+   */
+  @Override
+  public final MenuItem setIconTintList(ColorStateList tint) {
+    return this;
+  }
+
+  @Override
+  public final ColorStateList getIconTintList() {
+    return null;
+  }
+
+  @Override
+  public final MenuItem setIconTintMode(PorterDuff.Mode tintMode) {
+    return this;
+  }
+
+  @Override
+  public final PorterDuff.Mode getIconTintMode() {
+    return null;
+  }
 }
